A ProfileInfo held inside another message's builder, such as the body of a session, can be edited through a nested builder. Today those edits can be silently lost. Once the outer builder has built, later merges into the nested ProfileInfo builder are not reported back, so the next build can return the stale profile. The nested builder should keep its parent informed, as other protobuf builders do.

The outer message does not call `toBuilder()` when it wants a ProfileInfo builder it can edit in place. It goes through `newBuilderForType(BuilderParent parent)`. That is what a `SingleFieldBuilderV3<ProfileInfo, ProfileInfo.Builder, ProfileInfoOrBuilder>` does, and the session message keeps one for its body. The override here ignores `parent` and returns `new Builder()`. That constructor calls `super(null)`, so the builder it hands out has no parent. Every mutator in the Builder ends with `onChanged()`, including the typed `mergeFrom`. In `GeneratedMessageV3.Builder`, `onChanged()` only notifies a parent when one is set, so here it notifies nobody.

In protobuf, the single-field builder caches the message it returns from `build()`. It drops that cache only when the child builder calls back through the parent to mark it dirty. Take a session builder that has built once, with a body whose first name is empty. If a caller then runs `mergeFrom` on the nested body builder with a profile whose first name is "a", the nested builder's state changes, but nobody clears the cached message. The next build of the session probably still has an empty first name. With a parent passed through, the same `onChanged()` marks the parent dirty and the cache is dropped. The rebuild then calls `buildPartial()` on the nested builder and the body comes back with "a". `buildPartial()` already calls `onBuilt()`, which marks the builder clean again when a parent exists. So once the parent is stored, the notify-once-per-build cycle works without further change.

The fix therefore needs a Builder constructor that takes a `BuilderParent` and hands it to `super(parent)`. It also needs `newBuilderForType(BuilderParent)` to use that constructor. I could instead wire the parent in by hand after construction, but the base class exposes no setter for it, so the constructor is the only clean route. Changing the no-argument `Builder()` to accept a parent is not an option: the Kotlin tests and probably other code construct `ProfileInfo.Builder()` directly, and those builders have no parent. The existing `super(null)` path stays exactly as it is. The new constructor also calls `maybeForceBuilderInitialization()`, so both paths initialise the same way. `BuilderParent` is already used unqualified in this file, so no import is needed.

Edge cases: a builder made with a parent behaves identically to today's until something changes it. `mergeFrom(ProfileInfo.DEFAULT_INSTANCE)` returns early without `onChanged()`, so it still does not dirty the parent, and that is correct because nothing changed. The public `newBuilderForType()` and `toBuilder()` keep making parentless builders, as before.

A test should build a session whose body is set, then take the nested body builder and merge in a profile with a non-empty first name. It should then build again and assert that the body carries that name. A second check should confirm that building twice with no edit in between returns equal bodies.

@@ -498,7 +498,9 @@
 
   @Override
   protected Builder newBuilderForType(BuilderParent parent) {
-    return new Builder();
+    // Keep the parent so that changes made through a nested builder
+    // mark the enclosing builder dirty and are not lost on its next build.
+    return new Builder(parent);
   }
 
   // Always false: field builders are never created eagerly.
@@ -534,6 +536,11 @@
       maybeForceBuilderInitialization();
     }
 
+    public Builder(BuilderParent parent) {
+      super(parent);
+      maybeForceBuilderInitialization();
+    }
+
     public final void maybeForceBuilderInitialization() {
       ProfileInfo.alwaysUseFieldBuilders();
     }
